The list of an order's items forgets where the user was. Scroll down a long order, open a product's detail in the separate activity and come back, and the list is at the top again. Rotating the device loses the place too, and every expanded row collapses. Checking an order product by product means finding the same row again each time. The list should come back at the row and offset where it was left, with the same rows expanded, after a pause or a recreated screen. Selection should still start empty whenever the view is created.

The cause of the lost scroll position is the adapter handling around pause and resume. `onPause` calls `setListAdapter(null)` and `onResume` calls `setListAdapter(_adapter)`. Assuming the base class passes these straight to the list view, which it probably does, each call makes the platform's `ListView` discard its rows and start again from position 0. Nothing records the position beforehand, so any trip through another activity ends with the list at the top.

Rotation fails for the same reason. The platform does save a list view's own state when the hierarchy is saved, but by then `onPause` has already taken the adapter away, so the list has no rows and nothing useful to save. Whatever it restored would be wiped again when `onResume` attaches the adapter. The fragment is the only party that knows when the adapter goes and comes back, so it has to do the remembering.

The expanded rows are lost one step later. `onViewCreated` makes a fresh `expandedItems` list on every call and hands it to `ActionBarListItemControl`. That survives a plain pause, since the view and the control live on, but a new view always starts with nothing expanded. The comment there states this openly, so it has to change along with the behaviour.

One tempting alternative is to stop detaching the adapter in `onPause`. It would cure neither the return from the detail activity, since `onResume` would still attach the adapter again, nor rotation, and it would alter a lifecycle that the header comment describes. The detach may well be there to release the list's hold on the adapter. I leave both `setListAdapter` calls where they are and work around them.

Another is to keep the `Parcelable` from the list view's own `onSaveInstanceState` and feed it back after the adapter returns. That is shorter, but the object also carries checked items and an action mode flag when the list uses a choice mode. Whether this layout sets one would still have to be checked, and restoring checks would work against a selection that should start empty. Two plain integers, the first visible position and its pixel offset, say exactly what I want and nothing more.

So I keep three pieces of state in the fragment: `_expandedItems`, `_topPosition` and `_topOffset`. The expanded list is one final instance, passed to each new control, so whatever the control records there outlives the view. It is declared as `ArrayList<Integer>` because `Bundle.putIntegerArrayList` wants that type. It is still a `List<Integer>`, so the constructor call accepts it as before.

Reading the saved values belongs in `onCreate` rather than `onViewCreated`. A recreated fragment can sit on the back stack without a view and be asked to save again before one exists. If the values were only read when the view is built, that second save would write empty ones. With `onCreate` the fields are correct from the start, and when only the view is rebuilt in the same fragment instance, they are simply still there.

Take an order of 40 items, no list padding, the first visible row at position 14 with its top at -32 pixels. Today the user goes to another activity, the adapter is dropped and reattached, and the list shows position 0. With the new code `onPause` stores 14 and -32 before the detach, and `onResume` calls `setSelectionFromTop(14, -32)` after the attach, so the same row is back at the same height. If rows 3 and 14 were expanded and the device is rotated, today both collapse; afterwards the bundle holds 3 and 14 and the new control receives them. This assumes the control records positions there, which the integer lists suggest.

The offset needs a little care. `getTop` is measured from the edge of the list view, while `setSelectionFromTop` adds the list's top padding itself. Storing the raw value would push the row down by the padding on each round trip. With 16 pixels of padding and a row top of -20, I store -36, and the platform adds the 16 back.

A pause can also arrive before the list has been laid out, for instance when the screen is resumed and covered at once. There is then no child row and the first visible position reads 0, which would overwrite a good remembered place. When `getChildAt(0)` returns null I keep the earlier values. A truly empty list takes the same path, and that is harmless because restoring does nothing when the count is zero.

The order can shrink while the fragment is paused, because `updateList` loads it again and replaces the items. If position 14 was remembered and only 10 items remain, the restore goes to the last row, position 9, rather than asking for a row that is gone. An order that is opened for the first time has position 0 and offset 0, and there I skip the call altogether, so the initial display stays as it is. Expanded rows remain tied to their positions when items change, just as they are now while the view is alive; matching them to products would be a separate matter, since one product could appear twice in an order.

Selection stays out of this. It probably goes with an action bar state that the control opens in response to taps, and filling the list behind its back could leave rows marked with no matching actions on screen. `selectedItems` is therefore still created anew with each view. `newInstance`, which `OrderDetailFragmentProvider` calls without arguments, is untouched, and the new state needs nothing from callers.

A test on a device or emulator should pin down a pause and resume from a scrolled position with a partly hidden top row, then a recreated activity with expanded rows, then the same recreation twice in a row. I would add a list with top padding to catch drift, an order that shrinks while the fragment is paused, and a check that a selection made before rotation is empty afterwards. One thing to confirm there is that the control draws rows as expanded purely from the list it is given, since the fragment relies on that when a new view is built.

@@ -4,6 +4,9 @@
  * dropped in onDestroy. Whenever the order changes, onObjectChanged reloads it and replaces the
  * adapter's items. Tapping an item opens the product's detail, either in a dialog or in a separate
  * activity depending on the layout size.
+ *
+ * The scroll position and the expanded rows are kept by the fragment, so they survive the adapter
+ * being detached in onPause as well as the view or the whole fragment being recreated.
  */
 package cz.solmetro.sfa.ui.order;
 
@@ -33,12 +36,37 @@
 
 public class OrderItemsFragment extends ListFragmentBase implements ObjectChangeListener<Order> {
 
+    private static final String STATE_EXPANDED_ITEMS = "order_items_expanded";
+    private static final String STATE_TOP_POSITION = "order_items_top_position";
+    private static final String STATE_TOP_OFFSET = "order_items_top_offset";
+
     public static OrderItemsFragment newInstance() {
         OrderItemsFragment fragment = new OrderItemsFragment();
         return fragment;
     }
 
     private OrderItemListAdapter _adapter;
+
+    // Handed to every action bar control this fragment creates, so it must stay the same instance.
+    private final ArrayList<Integer> _expandedItems = new ArrayList<Integer>();
+
+    // The first visible row and the distance of its top edge from the list's top padding.
+    private int _topPosition;
+    private int _topOffset;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            List<Integer> expandedItems = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_ITEMS);
+            if (expandedItems != null) {
+                _expandedItems.addAll(expandedItems);
+            }
+            _topPosition = savedInstanceState.getInt(STATE_TOP_POSITION);
+            _topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,16 +79,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Selection and expansion state start empty each time the view is created and are owned by
-        // the action bar control, not saved by the fragment.
+        // The selection starts empty each time the view is created and is owned by the action bar
+        // control. The expansion state is kept in _expandedItems and outlives the view.
         List<Integer> selectedItems = new ArrayList<Integer>();
-        List<Integer> expandedItems = new ArrayList<Integer>();
 
         DefaultListItemControl<OrderItem> listItemControl = new DefaultListItemControl<>(new OrderItemListItemControl());
         // Row rendering is layered: OrderItemListItemControl draws the content,
         // DefaultListItemControl wraps it, and ActionBarListItemControl adds selection and
         // expansion using the list view supplied lazily through getListView.
-        _adapter = new OrderItemListAdapter(new ActionBarListItemControl(listItemControl, this::getListView, selectedItems, expandedItems));
+        _adapter = new OrderItemListAdapter(new ActionBarListItemControl(listItemControl, this::getListView, selectedItems, _expandedItems));
 
         // Runs only after _adapter is assigned, because updateList writes the loaded items into
         // it.
@@ -72,12 +99,24 @@
     public void onResume() {
         super.onResume();
         setListAdapter(_adapter);
+        // Attaching the adapter puts the list back to the top, so this has to come second.
+        restoreScrollPosition();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Must run before the adapter is detached, because the list has no rows afterwards.
+        rememberScrollPosition();
         setListAdapter(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_ITEMS, _expandedItems);
+        outState.putInt(STATE_TOP_POSITION, _topPosition);
+        outState.putInt(STATE_TOP_OFFSET, _topOffset);
     }
 
     @Override
@@ -119,4 +158,32 @@
         Order order = SfaApp.getInstance().getDao(Order.class).load((UUID) getArguments().getSerializable("cz.solmetro.sfa.ui.DetailFragmentProvider.item_id"));
         _adapter.setItems(order.getItemCollection());
     }
+
+    private void rememberScrollPosition() {
+        ListView list = getListView();
+        View topRow = list.getChildAt(0);
+        if (topRow == null) {
+            // Empty or not laid out yet, the position remembered earlier is still the best one.
+            return;
+        }
+
+        _topPosition = list.getFirstVisiblePosition();
+        // setSelectionFromTop adds the top padding itself.
+        _topOffset = topRow.getTop() - list.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        ListView list = getListView();
+        int lastPosition = list.getCount() - 1;
+        if (lastPosition < 0 || (_topPosition == 0 && _topOffset == 0)) {
+            return;
+        }
+
+        if (_topPosition <= lastPosition) {
+            list.setSelectionFromTop(_topPosition, _topOffset);
+        } else {
+            // The order has become shorter in the meantime.
+            list.setSelection(lastPosition);
+        }
+    }
 }
